Saving auto-bid settings sends the interest rate range and the month range to the server even when a minimum is above its maximum, such as a rate from 12 to 8. Such a range cannot match anything, and the mistake is plain before any request is made. Saving should then fail straight away through the usual failure callback, with text saying which range is wrong (the rate first if both are), and send nothing. Ranges with a missing or non-numeric value, or a maximum of zero or below, must still reach the server exactly as given.

saveAutoBid takes eight Strings and hands them by position to ApiManager.setAutoBid. The comment in the method says it outright: aprMin/aprMax and monthMin/monthMax are not compared, so a minimum above its maximum is passed on unchanged. These four values are two pairs with an obvious relation, and this is the one method here that holds both ends of each pair just before they leave. Whether the server refuses such a pair is not something I can settle from this code, and a local answer is useful either way.

The failure path already exists. The callback has onFailure taking a text, and the file's opening comment says each subscriber uses it for any code other than 200. An inverted range can use the same route, so a caller needs no new method, type or exception. The presenter creates this class with its no-argument constructor, and that stays possible because the class gains no constructor and no state.

The check has to come before setAutoBid is called, because the point is to send nothing. So saveAutoBid first asks for a range error, and if there is one it passes the text to onFailure and returns. Otherwise the same eight arguments go on in the same order. I use the parsed numbers only for the comparison and never forward them, so a value like "8.50" or one with a stray space still leaves as the caller typed it.

The comparison must be numeric. Comparing the Strings directly would put "8" above "12" and reject a perfectly good range. Integers would be enough for months but probably not for rates, which may carry decimals. BigDecimal covers both and compares by value, so "8.0" and "8" count as equal. Double.parseDouble is the other candidate, but it accepts things like "NaN" and "8d", which I do not want to treat as plain numbers. With BigDecimal those raise NumberFormatException and drop out of the comparison.

What to do with values that do not parse is the main decision. The method accepts any String today, and a caller may be sending an empty field, a null, or a word for no limit. Turning those into failures would break saves that may work now, and this method has no knowledge of which of them the server accepts. So a pair is judged only when both ends are plain numbers after trimming, and every other pair goes through untouched.

Zero needs the same care. A maximum of "0" may well stand for no upper limit in settings like these. I cannot confirm it from here, so I leave any maximum of zero or below to the server. The cost is that a pair such as "5" and "0" is not caught locally, which is no worse than today. Rejecting it wrongly would stop someone from saving a legitimate setting, which is the worse mistake.

Take aprMin "12", aprMax "8", monthMin "1", monthMax "6". Under the present lines setAutoBid is called with all of them and the outcome waits on a response. With the check, 12 compares above 8, onFailure receives "The minimum rate is above the maximum rate", and setAutoBid is never reached. Now take aprMin "8", aprMax "12", monthMin "", monthMax "6". The rate pair is in order, the empty month does not parse, neither pair counts as inverted, and setAutoBid gets the same eight values as before.

Equal ends are a valid range, so only a strictly greater minimum is refused. If both pairs are inverted, the rate text is reported and the month text is not; onFailure is called once, which keeps to one outcome for one save. Joining the two messages would be possible, but the user can correct one and be told about the other on the next attempt. The texts name the range in words, because the parameter names would mean little on a screen.

One difference a caller can notice is timing. The new failure arrives inside the call to saveAutoBid, before it returns, whereas a response probably arrives later. If the presenter shows a progress indicator after calling this method rather than before, the indicator could stay up, so that order still has to be checked. The comments also need to follow: the class description says every report comes from onNext or onError, which stops being the whole story, and the remark that inverted ranges pass unchanged becomes false.

Tests should pin the refusals and the pass-throughs alike. An inverted rate pair and an inverted month pair should each give exactly one onFailure with its own text and no setAutoBid call, and a doubly inverted input should give the rate text. "8" with "12", equal ends, a null, an empty String, a non-numeric word and a maximum of "0" should all reach setAutoBid with their original Strings. That call is static, so observing it probably needs a stub at the network layer; the refusals need only a recording callback.

@@ -2,7 +2,8 @@
  * Reads and changes auto-bid settings through three ApiManager calls: getAutoBidInfo,
  * switchAutoBid and setAutoBid. The two write methods receive only a BaseBean, so their success
  * carries nothing beyond code and message. Every subscriber treats code 200 alone as success and
- * sends any other code's getMsg() text to onFailure.
+ * sends any other code's getMsg() text to onFailure. saveAutoBid also calls onFailure itself, with
+ * a fixed text, when a minimum is above its maximum.
  */
 package com.evtafen.api.impl;
 
@@ -12,9 +13,12 @@
 import com.evtafen.bean.BaseBean;
 import com.evtafen.api.ApiManager;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps the auto-bid endpoints of ApiManager; each method reports through its ResultCallback when
- * a response bean arrives via onNext, or a transport error via onError.
+ * a response bean arrives via onNext, or a transport error via onError. saveAutoBid can also
+ * report a failure before any request is made.
  */
 public class AutoBidApiImpl implements AutoBidApi {
 
@@ -87,11 +91,16 @@
     /**
      * All eight values are Strings passed positionally after the subscriber, so a swapped pair
      * still compiles; keep their order matching ApiManager.setAutoBid.
+     * A minimum above its maximum goes to onFailure before this method returns, and nothing is sent.
      */
     @Override
     public void saveAutoBid(String total, String money, String aprMin, String aprMax, String monthMin, String monthMax, String repayMethod, String retain, final ResultCallback<BaseBean> callback) {
-        // saveAutoBid maps to setAutoBid; aprMin/aprMax and monthMin/monthMax are not compared
-        // here, so a minimum above its maximum is passed on unchanged.
+        String rangeError = findRangeError(aprMin, aprMax, monthMin, monthMax);
+        if (rangeError != null) {
+            callback.onFailure(rangeError);
+            return;
+        }
+        // saveAutoBid maps to setAutoBid; the values are passed on exactly as the caller gave them.
         ApiManager.setAutoBid(new ApiManager.ApiSubscriber() {
 
             @Override
@@ -119,4 +128,42 @@
         }, total, money, aprMin, aprMax, monthMin, monthMax, repayMethod, retain);
     }
 
+    /**
+     * Returns the text for the first inverted range, rate before month, or null if there is none.
+     */
+    private static String findRangeError(String aprMin, String aprMax, String monthMin, String monthMax) {
+        if (isInverted(aprMin, aprMax)) {
+            return "The minimum rate is above the maximum rate";
+        }
+        if (isInverted(monthMin, monthMax)) {
+            return "The minimum month is above the maximum month";
+        }
+        return null;
+    }
+
+    /**
+     * Only two plain numbers are compared. A maximum of zero or below may stand for no upper
+     * limit, so such a pair is left to the server.
+     */
+    private static boolean isInverted(String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        if (low == null || high == null || high.signum() <= 0) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    // Null for a missing value or one that is not a plain number.
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
